The RecyclerView helpers that update the loading container state reach only one container per call. On a list with a header and a footer, the general helper changes the header and leaves the footer as it was. If several containers sit on the same side, the header and footer helpers change only the first of them. Callers should be able to ask any of the three helpers to update every container it covers in one call, so that a finished load can settle the whole list consistently. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The three RecyclerView helpers, updateLoadingContainerState, updateLoadingContainerHeaderState and updateLoadingContainerFooterState, share one shape. Each posts a runnable, looks up a single LoadingContainerAdapter through a getter that returns one nullable adapter, and assigns state to it. The comments say so plainly: the general helper takes the first container, the header helper targets only the first container before the content, and the footer helper targets the first of the trailing containers.

That is a real limit, because a list can hold more than one container. The documentation of addLoadingContainer describes positions as a list covering header and footer, and the comment in the general helper already notes that the header wins over the footer when both exist. A screen that wants both ends to leave their loading state therefore needs two calls. If two containers sit on the same side, no call to these helpers reaches the second one, and the caller has to fetch the adapters and assign state by hand.

I want this to be an opt-in choice on the existing helpers. Making them update everything by default would be shorter, but a caller who relies on the general helper touching only the header would suddenly see the footer change too. A boolean parameter named updateAll, with a default of false, keeps every present call on its present path. It also means the same word has the same meaning in all three functions, with the scope still decided by the function name.

The alternative is a second family of functions, one per helper, that update all containers. That would repeat the posting and the adapter lookup three more times and leave readers to choose between six similar names. The plural getters already return exactly the sets I need, namely all containers, the headers and the footers, and the footer getter that returns a single adapter is simply firstOrNull on the plural one. Switching the helpers to the plural getters and selecting from the resulting list is the smaller step.

The selection goes into one private extension on List<LoadingContainerAdapter>, called updateState. It uses the whole list when updateAll is true and take(1) otherwise, then assigns state to each selected adapter. With take(1), a list of several containers yields its first element and an empty list yields nothing, which matches the nullable lookup followed by let. Keeping this in one place prevents the three helpers from drifting apart in what updateAll means.

Take a ConcatAdapter whose children are header A, header B, the content and footer C. Today updateLoadingContainerState(state) changes A only, the header helper also changes A only, and the footer helper changes C. With the new parameter left out, the results are the same. With updateAll set to true, the general helper changes A, B and C, the header helper changes A and B, and the footer helper changes C, because C is the only trailing container. The content adapter is never touched.

The empty cases stay quiet. If the RecyclerView has no adapter when the runnable runs, the safe call on adapter ends the work there. If the adapter has no containers, the plural getter gives an empty list and the loop has nothing to do, whichever value updateAll has. The lookup also still happens inside post, so an adapter that is set between the call and the runnable is the one that gets updated. All containers selected by one call are updated within the same runnable, so no other posted work can run between the header and the footer.

Java callers need some care, because Kotlin default values are not available to them, and code compiled against the one-argument form would no longer find it. I therefore mark the three helpers with JvmOverloads, which keeps the variant without updateAll alongside the new one. The general helper has no awkward parameter such as a vararg, so the generated overload does precisely what the present function does.

Every selected container receives the same LoadingContainer.State instance. That is probably harmless, since a state is most likely a plain value that the container renders, but it is worth checking that no state holds something tied to a single view. The documentation has to follow as well: the summaries that speak of a single container must mention updateAll, the comment about the header taking precedence now holds only by default, and the positions parameter of addLoadingContainer is a good place to point out that repeated positions can be updated together.

A test should pin down both values of the flag against the four-child arrangement above and run the posted work before it asserts. With the default, only A changes for the general and header helpers. With updateAll set to true, the general helper reaches A, B and C, while the header helper leaves C alone. For the footer helper, two trailing containers make a better fixture, since the default must change the first and the flag must change both. A RecyclerView without an adapter, and one whose adapter has no containers, should pass through all three helpers without an exception.

@@ -14,7 +14,9 @@
  * want to add footer to the list.
  *
  * @param positions A list of all possible positions (header and footer) for the LoadingContainer relative with the
- * list
+ * list. A position can be repeated to get several containers on the same side. To update all of them at once, use the
+ * `updateAll` parameter of [updateLoadingContainerState], [updateLoadingContainerHeaderState] or
+ * [updateLoadingContainerFooterState]
  * @return a [ConcatAdapter] increasing the base adapter items in the following order
  * - [LoadingContainerAdapter]
  * - current [this]
@@ -135,36 +137,60 @@
     getLoadingContainerAdapterFooters().firstOrNull()
 
 /**
- * Updates the [LoadingContainer.State] value of the first [LoadingContainerAdapter].
+ * Updates the [LoadingContainer.State] value of the first [LoadingContainerAdapter], or of every
+ * [LoadingContainerAdapter] if [updateAll] is true.
  * This method performs UI updates on the adapter, which will be added on the event loop.
+ *
+ * @param state The state to set
+ * @param updateAll Whether to update all the headers and footers instead of only the first container
  */
-fun RecyclerView.updateLoadingContainerState(state: LoadingContainer.State) {
+@JvmOverloads
+fun RecyclerView.updateLoadingContainerState(state: LoadingContainer.State, updateAll: Boolean = false) {
     // The adapter is looked up when the posted runnable runs, not when this is called. If there is
     // no adapter or container then, nothing changes. When a header exists, it is the first
-    // container, so the header is updated rather than the footer.
+    // container, so by default the header is updated rather than the footer.
     post {
-        adapter?.getLoadingContainerAdapter()?.let { it.state = state }
+        adapter?.getLoadingContainerAdapters()?.updateState(state, updateAll)
     }
 }
 
 /**
- * Updates the [LoadingContainer.State] value of the header [LoadingContainerAdapter].
+ * Updates the [LoadingContainer.State] value of the first header [LoadingContainerAdapter], or of every header if
+ * [updateAll] is true.
  * This method performs UI updates on the adapter, which will be added on the event loop.
+ *
+ * @param state The state to set
+ * @param updateAll Whether to update all the headers instead of only the first one
  */
-fun RecyclerView.updateLoadingContainerHeaderState(state: LoadingContainer.State) {
-    // Targets only the first container before the content. Nothing happens without one.
+@JvmOverloads
+fun RecyclerView.updateLoadingContainerHeaderState(state: LoadingContainer.State, updateAll: Boolean = false) {
+    // By default, targets only the first container before the content. Nothing happens without one.
     post {
-        adapter?.getLoadingContainerAdapterHeader()?.let { it.state = state }
+        adapter?.getLoadingContainerAdapterHeaders()?.updateState(state, updateAll)
     }
 }
 
 /**
- * Updates the [LoadingContainer.State] value of the footer [LoadingContainerAdapter].
+ * Updates the [LoadingContainer.State] value of the first footer [LoadingContainerAdapter], or of every footer if
+ * [updateAll] is true.
  * This method performs UI updates on the adapter, which will be added on the event loop.
+ *
+ * @param state The state to set
+ * @param updateAll Whether to update all the footers instead of only the first one
  */
-fun RecyclerView.updateLoadingContainerFooterState(state: LoadingContainer.State) {
+@JvmOverloads
+fun RecyclerView.updateLoadingContainerFooterState(state: LoadingContainer.State, updateAll: Boolean = false) {
     post {
-        // Targets the first of the trailing containers, not necessarily the last row.
-        adapter?.getLoadingContainerAdapterFooter()?.let { it.state = state }
+        // By default, targets the first of the trailing containers, not necessarily the last row.
+        adapter?.getLoadingContainerAdapterFooters()?.updateState(state, updateAll)
     }
 }
+
+/**
+ * Sets the [LoadingContainer.State] value of the first [LoadingContainerAdapter] of the list, or of all of them if
+ * [updateAll] is true. Does nothing if the list is empty.
+ */
+private fun List<LoadingContainerAdapter>.updateState(state: LoadingContainer.State, updateAll: Boolean) {
+    val targets = if (updateAll) this else take(1)
+    targets.forEach { it.state = state }
+}
